The Boolean value paired with the channel can only ever become true, so it cannot say "the channel closed with nothing sent". A clean close before any send just hands the value to its own close, and awaiters probably see a cancellation rather than an answer. Worse, when cancelling the channel reports false, close never touches the value at all, so awaiters can stay suspended for good. Wanted: a clean close with nothing sent answers false, close always settles the value, and callers can ask how many sends have been made.

Today the class promises one thing through its AsyncValue<Boolean> side: it finishes when anything is sent. The only place that settles the value with a real answer is send, which calls deferred.complete(true) before forwarding to channel.send. So the Boolean is effectively a signal with one possible outcome. A caller that awaits it to learn whether the channel produced anything can only learn yes, or get whatever the value's own close does to it.

The close method is where this shows. It evaluates channel.cancel(cause) && deferred.close(cause). Two things follow from those lines. First, when nothing was sent and cause is null, the value is closed rather than completed. What close(null) does to a completable value is defined elsewhere, but it is most likely a cancellation, so awaiters resume with an exception instead of the natural answer false. Second, the && short-circuits: if channel.cancel returns false, deferred.close is never called, and the existing comment even says so. Anyone suspended in await then has nothing that will ever wake them.

What I want is for the value to become a real two-sided answer. A send settles it with true, as now. A clean close, meaning cause is null, before any send settles it with false. A close with a cause still hands that cause to deferred.close, so failure stays failure. And whatever channel.cancel reports, the value gets settled in the same call.

To know whether anything was sent, close needs state. I could check deferred.isCompleted() instead, because send completes the value first, but that conflates "completed by a send" with "completed by anything else that holds the value", and it gives callers nothing useful to read. A counter of send calls is just as cheap and is a feature in its own right: callers can ask how many sends have gone through this object. I will keep it in an AtomicLong from java.util.concurrent.atomic, since send and close may run on different threads and the rest of the class has no locking. It is incremented in send before the value is completed, so by the time any awaiter resumes with true, the count is already at least one.

The count tracks calls to send, not elements accepted. send increments before forwarding, and channel.send may still reject the element, for instance after the channel is cancelled. I will say so in the comment on the field and on the public getter rather than pretend it counts deliveries; counting deliveries would mean wrapping the ResultObserver, whose contract lives elsewhere, and the close decision only needs to know whether send was ever entered.

The new close always calls channel.cancel(cause) first and keeps its result. With a cause, it calls deferred.close(cause) unconditionally and uses that result. Without a cause, it completes the value with false only if the count is still zero, and then takes deferred.isCompleted() as the settled flag. When something was sent, the value already holds true, so there is no reason to call deferred.close(null) on it; the settled flag simply reads true. The method returns cancelled && settled, which keeps the shape of the old result: true only when both halves ended in the wanted state.

Two examples. A fresh object closed with close(null): before, channel.cancel(null) runs, and if it returns true, deferred.close(null) runs and awaiters probably get a cancellation; getCompleted has no Boolean to give. After, the channel is cancelled, sendCount is 0, the value is completed with false, isCompleted is true, await resumes with false, getCompleted returns false, and close returns whatever channel.cancel returned. Second, close(e) where channel.cancel(e) returns false: before, the value is left open and close returns false, so awaiters hang. After, deferred.close(e) still runs, awaiters resume with e's failure, and close still returns false because cancelled is false.

There is a caller-visible difference in the return value of close(null) after a send. Before, it was channel.cancel(null) && deferred.close(null) on an already completed value, which is probably false. Now it is channel.cancel(null) && true. I think the new answer is the honest one: the channel is shut and the value holds its outcome. The task states that close always settles the value, and this is part of that.

A race remains between a send and a clean close running at the same moment. If close reads a count of zero and completes the value with false, and send then increments and calls complete(true), the second completion is a no-op and the value stays false even though a send was entered. The reverse order gives true. Either way the value holds exactly one answer and nobody is left waiting, which is the property that matters; I will note in the close comment that a racing send may already have completed the value with true, in which case true stands. Making this exact would need a lock shared with send, which the class deliberately avoids.

Other parts have to follow. The header comment says the value finishes as soon as anything is sent and that awaiting resumes once the first element has been sent; both are now incomplete, since a clean close also settles it. The comment in getCompleted says send is the only place that completes the value, always with true; that becomes false and must mention close completing it with false. The comment on close about short-circuiting goes away with the short-circuit itself. The field needs its import. The defaults constructor delegates to the main one, so the field initializer covers both and needs no change there.

A test should pin down: await after close(null) on a fresh object returns false and getCompleted returns false; await after one send then close(null) returns true and getSendCount returns 1; close(e) with no sends makes await fail with e's cause; and when channel.cancel returns false, the value is still settled and close returns false. It should also check that send with a rejected element still raises the count, so the documented meaning of the getter holds.

@@ -1,13 +1,15 @@
 /*
- * Pairs a ValueChannel with a Boolean completable value that finishes as soon as anything is sent.
+ * Pairs a ValueChannel with a Boolean completable value that reports whether anything was sent.
  * send completes the value with true before forwarding the element, subscribe reads from the
- * channel, and close shuts both down. Every AsyncValue and coroutine-context method is forwarded
- * unchanged to the completable value. Awaiting this object therefore resumes once the first
- * element has been sent.
+ * channel, and close shuts both down. Closing without a cause before any send completes the
+ * value with false instead of failing it; closing with a cause fails it. Every AsyncValue and
+ * coroutine-context method is forwarded unchanged to the completable value. Awaiting this object
+ * therefore resumes once the first element has been sent or the channel has been closed.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -18,6 +20,9 @@
 public final class ChannelDeferred<T> implements SubscribableChannel<T>, AsyncValue<Boolean> {
 	public final ValueChannel<T> channel;
 	public final CompletableValue<Boolean> deferred;
+	// Counts calls to send, including ones the channel later rejects; read by close to decide
+	// whether a clean shutdown should settle the completable value with false.
+	private final AtomicLong sendCount = new AtomicLong();
 
 	public ChannelDeferred(ValueChannel<T> channel, CompletableValue<Boolean> deferred) {
 		Intrinsics.checkParameterIsNotNull(channel, "channel");
@@ -35,20 +40,39 @@
 	}
 
 	public boolean close(Throwable cause) {
-		// && short-circuits: when channel.cancel returns false, the completable value is left open
-		// and false is returned.
-		return this.channel.cancel(cause) && this.deferred.close(cause);
+		// The channel is always cancelled first and the completable value is always settled
+		// afterwards, whatever the channel reports, so awaiters never stay suspended.
+		boolean cancelled = this.channel.cancel(cause);
+		boolean settled;
+		if (cause != null) {
+			settled = this.deferred.close(cause);
+		} else {
+			if (this.sendCount.get() == 0L) {
+				// Nothing was sent: a clean shutdown answers awaiters with false. A send racing
+				// with this call may already have completed the value with true, which then stands.
+				this.deferred.complete(false);
+			}
+			settled = this.deferred.isCompleted();
+		}
+		return cancelled && settled;
 	}
 
 	public Object send(T element, ResultObserver<? super Unit> result) {
 		// The value is completed before the element is forwarded, so awaiters can resume even
-		// while channel.send has not yet returned.
+		// while channel.send has not yet returned. The count is raised first, so it is at least
+		// one by the time any awaiter sees true.
+		this.sendCount.incrementAndGet();
 		this.deferred.complete(true);
 		return this.channel.send(element, result);
 	}
 
 	public ChannelReader<T> subscribe() {
 		return this.channel.subscribe();
+	}
+
+	// Number of send calls made so far, whether or not the channel accepted the element.
+	public long getSendCount() {
+		return this.sendCount.get();
 	}
 
 	public Object await(ResultObserver<? super Boolean> result) {
@@ -64,8 +88,8 @@
 	public Boolean getCompleted() {
 		Object completed = this.deferred.getCompleted();
 		Intrinsics.checkExpressionValueIsNotNull(completed, "getCompleted(...)");
-		// The cast relies on the delegate holding a Boolean; send is the only place in this class
-		// that completes it, always with true.
+		// The cast relies on the delegate holding a Boolean; send completes it with true, and a
+		// close without a cause before any send completes it with false.
 		return (Boolean)completed;
 	}
 
